The room picker does not cope when the room list is missing, empty or unusable. If the device's current room is the user's only room, the list is left empty with no explanation, and tapping confirm just says "请选择房间". If a later load arrives empty, the rooms from the earlier load stay on screen and can still be picked. A missing content list, or a null entry in it, crashes the page. The picker should always show what the latest load returned, minus the current room, and explain when there is nothing to choose.

Today `onEventMainThread` reads `model.getResultMap().getContent()` three times with no checks. If the result map or its content is null, the first call, inside the `LogUtils.logD` size message, throws before anything else runs. The page is opened to move a device into another room, so a failure here takes the user out of that flow with no message at all.

For a non-empty result, the handler assigns the event's own list to `etRooms`. It then walks that list, calls `etRoom.getId().equals(currentRoomId)` and removes the first match in place. That has three weak points. A null entry, or an entry whose id is null, throws inside the loop. The removal changes the list carried by the event, which other subscribers of the same model type probably also receive. And when the current room was the only room, the filtered list ends up empty. The adapter is still built from that empty list, nothing tells the user why, and confirm then shows "请选择房间", which asks for something impossible.

The empty-result branch has its own gap. It only shows the "没有房间可以共享，请添加房间" toast. It neither replaces `etRooms` nor rebuilds the adapter. So if one load filled the list and a later load arrives empty, the old rooms stay visible, can still be checked, and confirm returns one of them. The list no longer matches what the latest load said.

The filtering becomes a small private method, `withoutCurrentRoom`. It builds a fresh `ArrayList` from the incoming rooms and leaves the event's list untouched. It skips null entries, because the adapter would almost certainly fail on them. It compares with `currentRoomId.equals(etRoom.getId())` so that a room without an id is simply kept; such a room can never be the current one. The `currentRoomId != -1` check stays, so a caller that sends no id still gets every room. The method drops every room with the current id, not just the first. Ids should be unique, so in practice this gives the same result as the old `break`. It also avoids removing from a list while iterating it, which only worked before because of that `break`.

I considered keeping the in-place removal and only adding null checks around it. Copying is the cleaner fix, though. It removes the mutation of shared event data at no real cost, because the list is small. It also makes the empty-after-filtering case easy to detect: check `isEmpty()` on the result.

The event handler reads the content once into a local variable. It treats a null result map the same as null content, and treats both like an empty list. In that branch it now sets `etRooms` to an empty list and calls `setAdapterDatas()` before showing the existing toast, with the text unchanged. That way a stale list can never survive an empty reload. The log line prints 0 instead of throwing when there is no content. In the non-empty branch, after the filtered list is shown, a second toast, "没有其他房间可以选择", fires when nothing is left. This tells the user the only room they have is the one the device is already in.

The confirm button also needs to change. It keeps its first branch: when `getCheckedItemCount()` is above zero, it returns the checked room with result code 10067 under the "room" extra. Before the plain "请选择房间" toast, it now checks whether `etRooms` is a loaded but empty list. In that case it shows "没有其他房间可以选择" instead of asking for a selection. While `etRooms` is still null, because the first load has not arrived, it keeps asking the user to pick a room as before. A user who taps confirm too early is not told that no rooms exist.

The comment above the empty-result check says an empty result "leaves the adapter unset". That is no longer true, so it is rewritten to say an empty or missing result still replaces the list. The file's header comment says the handler "removes the current room and only then builds the adapter" and does not mention the empty cases. It is reworded to describe the copy and the two explanatory toasts. The onCreate comment, which says the list stays empty until the event arrives, is still accurate. The item click listener calls `selectRoomToShareAdapter.notifyDataSetChanged()` and only runs when a row exists, so the adapter is always set by then and needs no change.

Example one: rooms with ids 1 and 2, and `currentRoomId` 1. The old lines remove room 1 from the event's list and show room 2. The new lines show room 2 as well, but from a separate list, and the event's content still holds both rooms. Picking room 2 and confirming returns it exactly as before.

Example two: a single room with id 1, and `currentRoomId` 1. The old lines empty the event's list, show an empty page with no message, and answer confirm with "请选择房间". The new lines show an empty page, toast "没有其他房间可以选择" right away, and repeat that message on confirm.

Example three: a first load returns three rooms and a second load returns none. The old lines toast but keep all three rooms selectable. The new lines clear the list and toast, and confirm then reports that there is no room to choose. An event whose content is null no longer crashes in the log line; it behaves like the empty case.

A test should pin down four things. The current room is filtered out without changing the event's list. A list made only of the current room produces the new toast. An empty reload clears the previously shown rooms. Null content, and null entries among the rooms, do not throw. It should also confirm that a `currentRoomId` of -1 keeps every room, and that the 10067 result with the "room" extra is unchanged for a normal selection.

@@ -1,9 +1,11 @@
 /*
  * Presents the user's rooms as a single-choice list, leaving out the room passed in as
  * currentRoomId, and returns the chosen ETRoom to the caller. onCreate asks RoomDetailPresenter
- * for all rooms, and the list arrives later through onEventMainThread. That handler removes the
- * current room and only then builds the adapter. The toolbar confirm button returns result code
- * 10067 with the room under the "room" extra and closes the page.
+ * for all rooms, and the list arrives later through onEventMainThread. That handler copies the
+ * rooms without the current one and only then builds the adapter, so the event's own list is left
+ * untouched. When no rooms arrive, or the current room is the only one, the list is emptied and a
+ * toast explains why. The toolbar confirm button returns result code 10067 with the room under
+ * the "room" extra and closes the page.
  */
 package com.brivora.ethome.view.choose;
 
@@ -25,6 +27,7 @@
 import com.brivora.ethome.utils.logger.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,10 @@
                     // from this same filtered list.
                     setResult(10067,new Intent().putExtra("room",(Serializable) etRooms.get(listView.getCheckedItemPosition())));
                     finishWithAnimation();
+                }else if (etRooms != null && etRooms.isEmpty()){
+                    // The rooms have loaded but none is left to move to, so asking for a
+                    // selection would be misleading.
+                    ToastUtils.showShort(SelectRoomToChangeActivity.this,"没有其他房间可以选择");
                 }else{
                     ToastUtils.showShort(SelectRoomToChangeActivity.this,"请选择房间");
                 }
@@ -91,25 +98,42 @@
         listView.setAdapter(selectRoomToShareAdapter);
     }
 
+    /**
+     * Returns a new list holding the given rooms except the current one. Null entries are dropped,
+     * and rooms without an id are kept, since they can never be the current room.
+     */
+    private List<ETRoom> withoutCurrentRoom(List<ETRoom> rooms){
+        List<ETRoom> result = new ArrayList<ETRoom>();
+        for (ETRoom etRoom:rooms){
+            if (etRoom == null){
+                continue;
+            }
+            if (currentRoomId != -1 && currentRoomId.equals(etRoom.getId())){
+                continue;
+            }
+            result.add(etRoom);
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ETResultMapModel<List<ETRoom>> model) {
-        LogUtils.logD("size:" + model.getResultMap().getContent().size() + "");
-        // An empty result leaves the adapter unset, so confirm can only show the "select a room"
-        // toast.
-        if (model.getResultMap().getContent().size() == 0) {
+        List<ETRoom> content = model.getResultMap() == null ? null : model.getResultMap().getContent();
+        LogUtils.logD("size:" + (content == null ? 0 : content.size()) + "");
+        // An empty or missing result still replaces the list, so rooms from an earlier load cannot
+        // stay selectable, and confirm then reports that there is no room to choose.
+        if (content == null || content.size() == 0) {
+            etRooms = new ArrayList<ETRoom>();
+            setAdapterDatas();
             ToastUtils.showShort(this, "没有房间可以共享，请添加房间");
         }else{
-            etRooms = model.getResultMap().getContent();
             //去掉当前所在的房间
-            if (currentRoomId != -1){
-                for (ETRoom etRoom:etRooms){
-                    if (etRoom.getId().equals(currentRoomId)){
-                        etRooms.remove(etRoom);
-                        break;
-                    }
-                }
+            etRooms = withoutCurrentRoom(content);
+            setAdapterDatas();
+            // Every room that arrived was the current one, so there is nowhere to move to.
+            if (etRooms.isEmpty()){
+                ToastUtils.showShort(this, "没有其他房间可以选择");
             }
-            setAdapterDatas();
         }
 
     }
